The void barrier misbehaves because its check also runs on the client's own player tick. There the player is not a server player, so the teleport target falls through to 0, 0, 0. The client moves the player to the world origin locally and sets its health there, which fights with the real teleport sent by the server. The barrier's particles are only ever drawn by that client run, at the origin, and never where the player actually lands. The barrier should be decided once, on the server, and its particles should appear at the player's destination for everyone.

The handler subscribes to TickEvent.PlayerTickEvent, keeps only the END phase, and calls execute with the player's level. That event fires on both logical sides, and neither the handler nor the barrier test checks which side it is on. The comment above the phase filter talks about one run per tick instead of two. That is true per side, but a single-player game or a connected client still gets a second, client-side run every tick.

On that client run the region test, the VoidBEnable lookup and the game rule lookup are all evaluated against the client's copies. These probably lag behind the server's. If they pass, m_21153_(1f) is applied to the local player. Then comes the teleport. Every one of the six coordinate expressions starts with entity instanceof ServerPlayer and !_plr1.m_9236_().m_5776_(), and the client's player is not a ServerPlayer, so each one yields 0. The client calls m_6021_(0, 0, 0) on its own player. Right after that, the three world.m_7106_ calls read entity.m_20185_(), m_20186_() and m_20189_(). These are now the origin, so the particles appear at 0, 0, 0.

The server run does the meaningful work: it computes the respawn or level-spawn coordinates and sends them through f_8906_.m_9774_. Its m_7106_ calls, however, go to a server level. Adding a particle there does not reach any player, so the server-side particles are lost. In practice the only visible particles come from the wrong side, at the wrong place, and the client's local jump to the origin probably causes rubber-banding until the server's position packet arrives.

Take a player at x = 100, z = 2000 with no bed in the current dimension, in a level whose spawn is at 8, 70, -16. The X test passes, so the barrier fires. Today the server teleports the player to 8, 70, -16. Meanwhile the client puts its own copy at 0, 0, 0, sets health to 1 locally, and spawns the particles at 0, 0, 0. After the fix only the server acts. The player goes to 8, 70, -16 and the particles are sent to clients at 8, 70, -16.

The fix I want is to make execute return early when world.m_5776_() reports the client side. I am putting it in the private execute rather than in onPlayerTick so the public execute(world, entity) entry point gets the same treatment. Once that guard is in place, the per-player m_5776_ test inside the coordinate ternaries is always true. The only remaining way to reach the 0 fallback is a non-player entity passed through the public entry point. I am folding the six duplicated ternaries into three doubles computed once, with the same branch order: the block in m_8961_ when m_8963_ matches the current level key and the position is set, otherwise the level data's m_6789_, m_6527_ and m_6526_, otherwise 0. Both m_6021_ and m_9774_ then read the same values. This keeps the rotation arguments and the order of the two calls exactly as they are, and it removes a client-side branch that no longer exists. The comment describing the target loses the word "server-side", which would otherwise be misleading.

For the particles I could keep m_7106_ and simply let them disappear, since the server draws nothing. That would silently drop a visible part of the barrier. Instead, when world is a ServerLevel, I use m_8767_ with a count of 0. With a count of 0 the three offsets act as the velocity, scaled by the speed argument. Passing 1, 2, 0 and 2, 0, 1 and 0, 1, 2 with a speed of 1 reproduces the same velocities as the old calls. They still read the entity's position after the teleport, so they mark where the player lands.

The title block already refuses to run on the client side. Its check stays, because the public entry point may still be handed a client-side entity whose level differs from world, and its comment stays true. The header comment and the phase-filter comment both need to say that only the server run acts now, and the header should say the particles are sent to clients rather than merely spawned.

Some things stay as they are. The region test is still the X-or-Z band, the checks still repeat every tick, and health is still set to 1 on each hit. A destination that itself lies inside the band will still trigger again on the next tick. That is existing behaviour and outside this fix.

A test should pin down several things. A client-side level passed to execute must leave the entity's position and health untouched. A ServerPlayer without a matching respawn dimension must land on the level data's spawn coordinates through both m_6021_ and m_9774_. A ServerPlayer with a respawn block in the current level must land on that block. A non-player living entity on a server level must still go to 0, 0, 0. On a server level, three particle packets of f_175826_ must be sent at the post-teleport position.

@@ -1,9 +1,9 @@
 /*
- * Runs a barrier check at the end of every player tick. It acts when the player is within 500 of
- * zero on X or on Z, VoidBEnable is false and enableVoidBarrier is on. It then passes 1f to
- * m_21153_ on living entities, teleports the entity, spawns three particles at its position and
- * runs an actionbar title on it. The check repeats every tick, so these effects repeat while the
- * conditions hold.
+ * Runs a barrier check at the end of every player tick on the server side; the client-side tick
+ * is ignored. It acts when the player is within 500 of zero on X or on Z, VoidBEnable is false
+ * and enableVoidBarrier is on. It then passes 1f to m_21153_ on living entities, teleports the
+ * entity, sends three particles at its new position to clients and runs an actionbar title on it.
+ * The check repeats every tick, so these effects repeat while the conditions hold.
  */
 package net.mcreator.endset.procedures;
 
@@ -28,7 +28,8 @@
 public class VoidBarrierProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering to the END phase limits the check to one run per tick instead of two.
+		// Filtering to the END phase limits the check to one run per tick instead of two. The event
+		// also fires for the client's own player; execute skips that run.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
@@ -44,6 +45,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The barrier is decided on the server only. On the client the player is not a
+		// ServerPlayer, so the teleport below would move it to 0, 0, 0 locally.
+		if (world.m_5776_())
+			return;
 		// && binds tighter than ||, so either band is enough. x=1000, z=20 passes on Z. x=600,
 		// z=-700 fails both and nothing happens.
 		if ((entity.m_20185_() < 500 && entity.m_20185_() > -500 || entity.m_20189_() < 500 && entity.m_20189_() > -500)
@@ -52,22 +57,35 @@
 				_livEnt0.m_21153_(1f);
 			{
 				Entity _ent = entity;
-				// For a server-side ServerPlayer, the target is the block in m_8961_ when m_8963_
-				// equals the current level's key and that position is set; otherwise it is the
-				// level data's coordinates. Any other entity goes to 0, 0, 0.
-				_ent.m_6021_(entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_() ? _plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123341_() : _plr1.m_9236_().m_6106_().m_6789_() : 0,
-						entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_() ? _plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123342_() : _plr1.m_9236_().m_6106_().m_6527_() : 0,
-						entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_() ? _plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123343_() : _plr1.m_9236_().m_6106_().m_6526_() : 0);
+				// For a ServerPlayer, the target is the block in m_8961_ when m_8963_ equals the
+				// current level's key and that position is set; otherwise it is the level data's
+				// coordinates. Any other entity goes to 0, 0, 0.
+				double _tx = 0;
+				double _ty = 0;
+				double _tz = 0;
+				if (entity instanceof ServerPlayer _plr1) {
+					if (_plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null) {
+						_tx = _plr1.m_8961_().m_123341_();
+						_ty = _plr1.m_8961_().m_123342_();
+						_tz = _plr1.m_8961_().m_123343_();
+					} else {
+						_tx = _plr1.m_9236_().m_6106_().m_6789_();
+						_ty = _plr1.m_9236_().m_6106_().m_6527_();
+						_tz = _plr1.m_9236_().m_6106_().m_6526_();
+					}
+				}
+				_ent.m_6021_(_tx, _ty, _tz);
 				// The same coordinates, with the current rotation, are also sent through f_8906_.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_() ? _plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123341_() : _plr1.m_9236_().m_6106_().m_6789_() : 0,
-							entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_() ? _plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123342_() : _plr1.m_9236_().m_6106_().m_6527_() : 0,
-							entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_() ? _plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123343_() : _plr1.m_9236_().m_6106_().m_6526_() : 0, _ent.m_146908_(),
-							_ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 			}
-			world.m_7106_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 2, 0);
-			world.m_7106_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0, 1);
-			world.m_7106_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 1, 2);
+			// m_7106_ on a server level shows nothing to players, so the particles are sent to
+			// clients instead. A count of 0 makes the offsets act as the velocity, scaled by 1.
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 1, 2, 0, 1);
+				_level.m_8767_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 2, 0, 1, 1);
+				_level.m_8767_(ParticleTypes.f_175826_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 1, 2, 1);
+			}
 			{
 				Entity _ent = entity;
 				// Skipped on the client side or when no server is reachable.
